The recommend feed only pauses and resumes its playback when the fragment itself is paused or resumed. Hiding the fragment with a fragment transaction, or paging away from it in a pager, runs neither callback, so the video can keep playing behind another screen. Showing it again does not resume it either. Playback should follow what the user can actually see. It should stop as soon as the feed is hidden or is no longer the current page, and pick up again when the feed is visible and resumed. The existing rule that it resumes only on item 0 inside the main activity stays as it is.

Today the fragment calls into the view model from four lifecycle callbacks. onResume calls vm.resumePlayback(), onPause calls vm.pausePlayback(), onStop calls vm.onStop(), and onDestroy calls vm.onStart(). The only visibility reasoning is in onResume. When the host is a VideoMainActivity, it resumes only if activity.getViewModel().getCurrentItem() == 0. In every other host it resumes unconditionally.

The gap is that Android does not route every visibility change through onPause and onResume. A fragment hidden with FragmentTransaction.hide() stays resumed and only receives onHiddenChanged(true). A fragment that a pager adapter moves off the current page also stays resumed and only receives setUserVisibleHint(false). In both cases the current code never calls pausePlayback, so the feed keeps playing while something else covers it. When the fragment becomes visible again through the same paths, nothing calls resumePlayback. The header comment promises playback is tied to the lifecycle, and that is literally true, but it is not what a user expects from a video feed.

I want a single rule for "may playback run now" and every path that can make the fragment visible should consult it. The rule is that the view model exists, the fragment is not hidden, getUserVisibleHint() is true, and, inside VideoMainActivity, the activity's current item is 0. That last part is the existing check moved unchanged into a private helper, canResumePlayback. onResume then shrinks to calling vm.resumePlayback() when the helper agrees, still before super.onResume() as now.

For the two visibility callbacks, I override onHiddenChanged and setUserVisibleHint. Both call super first, so the framework records the new state before my code reads isHidden() or getUserVisibleHint(). Both then funnel into one small method that takes a visible flag. If the fragment became invisible, it pauses unconditionally. If it became visible, it resumes only when isResumed() is true and canResumePlayback() agrees.

The isResumed() check matters. setUserVisibleHint is often called by adapters before the fragment is even created, and onHiddenChanged(false) can arrive while the fragment is stopped. Without it, a fragment shown in the background could start playing before onResume. In onResume itself I deliberately do not check isResumed(), because the fragment is not yet marked resumed while its own onResume runs.

I considered an alternative the code hints at: let the host activity drive everything through getRecommendFragmentVM(), which VideoMainActivityVM already calls. That works only for that one host and only for pager switches it knows about. The list activity builds a plain RecommendFragment too, and a transaction-based hide in any host would still slip through. Putting the logic in the fragment covers every host with the standard framework signals.

I also considered tracking a boolean "currently playing" so pause and resume are never issued twice. I am leaving that out. VideoMainActivityVM probably calls resumePlayback or pausePlayback on the view model directly, and a private flag here would drift out of sync with those calls. pausePlayback and resumePlayback are probably safe to call redundantly, since onPause already calls pausePlayback regardless of prior state, but that still has to be checked in the view model.

Edge cases follow from the combined rule. setUserVisibleHint(true) while the fragment is hidden does not resume, because isHidden() makes canResumePlayback false. onHiddenChanged(false) on a fragment whose hint is false does not resume either. A hint that arrives before createViewModel has run finds vm null and does nothing, and the recorded hint is picked up later by onResume. A pause request with a null vm is likewise skipped, matching the null-first convention the header describes.

For an example, take a resumed fragment in a host other than VideoMainActivity that gets hidden via a transaction. Under the present lines, onHiddenChanged(true) goes to the base class only and the video keeps playing. Under the new lines, pausePlayback runs. When it is shown again, onHiddenChanged(false) arrives with isResumed() true, isHidden() false and the default hint true, so resumePlayback runs. Before, it stayed in whatever state it was in.

A second example is VideoMainActivity with a pager that calls setUserVisibleHint(false) when the user swipes to another page. Today nothing happens and playback depends on the activity's own handling. Now pausePlayback runs immediately. When the user swipes back, setUserVisibleHint(true) resumes only if getCurrentItem() already reports 0. The activity probably updates that index in its page-selected callback, but the ordering relative to the adapter's hint still has to be checked. If the hint arrives first, playback simply waits for the activity's own resume path as it does today.

For callers, getRecommendFragmentVM and onEvent are untouched. In a standalone host the hint defaults to true and the fragment is not hidden, so onResume behaves exactly as before there. The header comment currently describes only lifecycle-driven playback, so I update it to mention that hiding and pager visibility also pause and resume. The resume condition comment moves from onResume onto the helper.

A test should pin down several cases with a resumed fragment in a generic host. Hiding it calls pausePlayback once. Showing it calls resumePlayback. Setting the hint false then true does the same. setUserVisibleHint(true) while hidden produces no resume. Inside VideoMainActivity with current item 1, neither onResume nor a true hint resumes playback. Finally, a hint delivered before the view model exists must not throw.

@@ -1,6 +1,8 @@
 /*
- * Hosts the recommend feed and ties its view model's playback to the fragment lifecycle. Playback
- * resumes in onResume, pauses in onPause and is stopped in onStop. The fragment is registered on
+ * Hosts the recommend feed and ties its view model's playback to the fragment lifecycle and to its
+ * visibility. Playback resumes in onResume, pauses in onPause and is stopped in onStop. It also
+ * pauses as soon as the fragment is hidden or stops being the visible page of a pager, and resumes
+ * when it is shown again while resumed. The fragment is registered on
  * the default EventBus once its view is created and unregistered in onDestroy. While registered,
  * user-refresh events are forwarded to the view model. The view model is created in
  * createViewModel and kept in vm, so every callback checks it for null first.
@@ -69,17 +71,8 @@
 
     @Override
     public void onResume() {
-        if(vm != null){
-            // Inside VideoMainActivity, playback resumes only while that activity's current item
-            // is 0, so a feed on another page stays paused. In any other host it always resumes.
-            if (getActivity() instanceof VideoMainActivity) {
-                VideoMainActivity activity = (VideoMainActivity) getActivity();
-                if (activity != null && activity.getViewModel().getCurrentItem() == 0) {
-                    vm.resumePlayback();
-                }
-            } else {
-                vm.resumePlayback();
-            }
+        if (canResumePlayback()) {
+            vm.resumePlayback();
         }
         super.onResume();
     }
@@ -89,6 +82,37 @@
         super.onPause();
         if(vm != null) {
             vm.pausePlayback();
+        }
+    }
+
+    /**
+     * Called when the fragment is hidden or shown through a fragment transaction. Neither case
+     * runs onPause or onResume, so playback follows the hidden state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlaybackForVisibility(!hidden);
+    }
+
+    /**
+     * Called by pager adapters when this fragment becomes or stops being the current page. The
+     * hint may arrive before the view model exists; then it is only recorded and onResume uses it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlaybackForVisibility(isVisibleToUser);
+    }
+
+    private void updatePlaybackForVisibility(boolean visible) {
+        if (vm == null) {
+            return;
+        }
+        if (!visible) {
+            vm.pausePlayback();
+        } else if (isResumed() && canResumePlayback()) {
+            vm.resumePlayback();
         }
     }
 
@@ -109,6 +133,23 @@
         }
     }
 
+    /**
+     * Playback may resume only while the view model exists and the fragment is neither hidden nor
+     * marked invisible by a pager. Inside VideoMainActivity it also requires that activity's
+     * current item to be 0, so a feed on another page stays paused. In any other host the
+     * visibility checks decide alone.
+     */
+    private boolean canResumePlayback() {
+        if (vm == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getActivity() instanceof VideoMainActivity) {
+            VideoMainActivity activity = (VideoMainActivity) getActivity();
+            return activity != null && activity.getViewModel().getCurrentItem() == 0;
+        }
+        return true;
+    }
+
     @Override
     public String getStatName() {
         return "推荐首页";
